The save address form can only be sent by tapping the save button, and the screen does nothing to help someone who is typing. It should be possible to fill in and send the form from the on-screen keyboard alone. The name field should be ready for typing when the screen first opens, the keyboard should lead from name to reference, and its Done key there should save exactly as the button does. The keyboard should go away when a save is sent. After a failed save, focus should return to the field the user was in, even if the screen was recreated meanwhile.

Today the only trigger for a save is the click listener on saveButton. It reads addressNameEditText and referenceEditText and passes both strings to addressViewModel.saveAddress. This code attaches no listener to either field and sets no keyboard action, so what the keyboard's action key does is left to the layout and the platform defaults. Neither of those can reach saveAddress from here.

The second half of the problem appears once the save is running. showLoad sets addressContainer to View.GONE, and a focused view inside a container that becomes GONE loses its focus. The ERROR branch then calls hideLoad and showServerError and never gives focus back. Someone who wants to correct the reference and try again therefore has to tap into the field first. Nothing in the click listener or in showLoad hides the keyboard either, so it can stay open over the progress bar with no field to type into.

I want one sending path that both triggers share. If the Done key had its own copy of the saveAddress call, the two could drift apart, for instance if one of them started trimming its input. So the body of the click listener moves into submitAddress, which takes the AddressSearchItem as a parameter because that value is a local in onCreate. The button and the Done key both call it, and the comment about reading the fields at the moment of sending moves with it, since the button is no longer the only trigger.

For the keys themselves I set imeOptions to IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the reference field, and I attach an editor action listener to each. The platform can move focus forward on its own for the Next action, but its choice depends on the order of focusable views in the layout. Requesting focus on referenceEditText explicitly makes the destination certain. Setting the options here also keeps the key and its listener side by side, whereas splitting them between the layout and the activity would let one change without the other.

Take a user who types "Home" as the name and "Blue gate" as the reference. Under the present code, pressing Done in the reference field sends nothing, and saveAddress receives "Home" and "Blue gate" only after a tap on saveButton. Under the new code the action arrives as IME_ACTION_DONE, submitAddress runs, and saveAddress receives the same item with "Home" and "Blue gate". The listener returns true, so the platform does not apply its own default on top. Any other action id returns false and keeps its default handling.

Empty input deserves a second look, because the present comment says that even empty strings are sent. With both fields blank, the button calls saveAddress with "" and "" today. It still does so afterwards, and Done does the same. I am not adding validation: whether an unnamed address is acceptable is a separate decision, and a keyboard shortcut that is stricter than the button would be confusing.

To bring focus back, I have to record the field before the form is hidden. By the time ERROR arrives, asking which view has focus is too late. submitAddress therefore notes the id of whichever of the two fields has focus in lastFieldId, or View.NO_ID if neither has it, for example when the button itself is focused through a hardware keyboard. If Done is pressed in the reference field and the save fails, lastFieldId holds the id of referenceEditText and that field gets focus again. With NO_ID, focus is left alone.

The order in the ERROR branch matters. A view cannot take focus while its container is GONE, so restoreFocus has to run after hideLoad. I put it ahead of showServerError, which probably shows a dialog or a similar message, so that the field is already focused when the message goes away. I do not force the keyboard open at that point, because it would compete with the error message. One tap on the focused field brings it up.

A save can also outlive the activity instance, for example when the device rotates while the request is running. The view model is obtained through viewModels, so it survives the rotation, but a plain property on the activity does not. That is why I store an id and not a view reference: onSaveInstanceState writes the Int into the bundle and onCreate reads it back, with View.NO_ID as the default. An error that reaches the new instance then still finds the right field.

On the first opening I request focus for the name field and ask the window for SOFT_INPUT_STATE_VISIBLE. setSoftInputMode replaces the whole value, so passing only the state flag would discard any resize or pan setting declared for the activity. I keep those bits by masking the current mode with SOFT_INPUT_MASK_ADJUST. This happens only when savedInstanceState is null, because on a recreated screen the user may have been in the reference field or may have closed the keyboard on purpose.

Hiding the keyboard belongs in submitAddress and not in showLoad. Both triggers pass through submitAddress, and the window token is taken from binding.root, which does not depend on which field has focus. A quick second press of Done before the loading state arrives could still send twice, but two quick taps on the button can do the same today, so the new trigger adds no new kind of problem.

One thing remains to be checked in the layout. If referenceEditText is declared as multi-line, the keyboard keeps its Enter key for line breaks and does not offer Done. It is probably a single-line field, and I would not change its input type from the activity just for this. Also, Enter on a hardware keyboard usually arrives with a different action id, so it keeps its default handling.

For callers nothing changes: SearchAddressActivity still starts the screen through newIntent with the same arguments. SaveAddressTest already has a helper that takes a screen, a name and a reference, and it should keep working if it goes through the button. New tests should pin down that IME_ACTION_DONE on the reference field sends the same three arguments as the button and that IME_ACTION_NEXT on the name field moves focus without saving. They should also check that an error returns focus to the field that was in use, including after the activity is recreated.

@@ -3,7 +3,9 @@
  * asks AddressViewModel to save it. The address arrives as a parcelable extra that newIntent puts
  * in the intent. The save outcome comes back through saveAddressAction as a ViewState. While
  * loading, the form is swapped for a progress bar. On success the screen returns RESULT_OK and
- * closes; on error it restores the form and shows the server error.
+ * closes; on error it restores the form, gives focus back to the field that was in use, and shows
+ * the server error. The form can also be sent from the keyboard alone: the name field leads to the
+ * reference field, and the Done key there saves just like the button.
  */
 package app.merci.merchant.taxis99.ui.address
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +37,9 @@
     private val addressViewModel: AddressViewModel by viewModels {
         ViewModelFactory(application)
     }
+
+    // Id of the field that had focus when the last save was sent, or NO_ID when neither had it.
+    private var lastFieldId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +63,16 @@
             binding.imageAddressType.setImageResource(it.iconResId)
         }
 
-        // Name and reference are read when the button is clicked, so whatever is typed at that
-        // moment is sent, even empty strings.
+        lastFieldId = savedInstanceState?.getInt(STATE_LAST_FIELD_ID, View.NO_ID) ?: View.NO_ID
+
         binding.saveButton.setOnClickListener {
-            addressViewModel.saveAddress(
-                addressSearchItem,
-                binding.addressNameEditText.text.toString(),
-                binding.referenceEditText.text.toString()
-            )
+            submitAddress(addressSearchItem)
+        }
+        setupKeyboardActions(addressSearchItem)
+
+        // A recreated screen keeps the focus and keyboard the user left it with.
+        if (savedInstanceState == null) {
+            openKeyboardOnName()
         }
 
         val toolbar = binding.root.findViewById<Toolbar>(R.id.appToolbar)
@@ -85,12 +95,71 @@
                 }
                 ViewState.Status.ERROR -> {
                     hideLoad()
+                    // Only a visible field can take focus, so this has to come after hideLoad.
+                    restoreFocus()
                     showServerError(it.error)
                 }
                 else -> hideLoad()
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_FIELD_ID, lastFieldId)
+    }
+
+    private fun setupKeyboardActions(addressSearchItem: AddressSearchItem) {
+        binding.addressNameEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.addressNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.referenceEditText.requestFocus()
+        }
+
+        binding.referenceEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.referenceEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitAddress(addressSearchItem)
+            }
+            isDone
+        }
+    }
+
+    private fun openKeyboardOnName() {
+        binding.addressNameEditText.requestFocus()
+        // setSoftInputMode replaces the whole mode, so the current adjust bits are passed along.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    // Name and reference are read when the save is sent, from the button or the keyboard, so
+    // whatever is typed at that moment is sent, even empty strings.
+    private fun submitAddress(addressSearchItem: AddressSearchItem) {
+        // Hiding the form while loading clears the focus, so the field is noted beforehand.
+        lastFieldId = when {
+            binding.addressNameEditText.hasFocus() -> binding.addressNameEditText.id
+            binding.referenceEditText.hasFocus() -> binding.referenceEditText.id
+            else -> View.NO_ID
+        }
+        hideKeyboard()
+        addressViewModel.saveAddress(
+            addressSearchItem,
+            binding.addressNameEditText.text.toString(),
+            binding.referenceEditText.text.toString()
+        )
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun restoreFocus() {
+        if (lastFieldId != View.NO_ID) {
+            binding.root.findViewById<View>(lastFieldId)?.requestFocus()
+        }
     }
 
     private fun showLoad() {
@@ -106,6 +175,7 @@
     companion object {
 
         private const val EXTRA_ADDRESS_SEARCH_ITEM = "EXTRA_ADDRESS_SEARCH_ITEM"
+        private const val STATE_LAST_FIELD_ID = "STATE_LAST_FIELD_ID"
 
         /**
          * The extra key is private, so this is the way callers build the intent this screen reads
